One malformed entry in a car series' video list costs the user the whole page. If a single item has no data object, or its mediatype is missing or unreadable, the parse throws and every good video beside it is lost. Let a screen choose to leave such entries out and still get the rest of the page, and let it find out how many were dropped. A shortened page must never be cached, and a page that yields no video because of broken entries must still fail. Screens that do not ask for this keep today's strict behaviour.

parseDataMakeCache walks the reply's list and, for each position, takes the item object, its data object and the integer mediatype, then hands the item to NewsEntityFactory.parseNewsJson. All three lookups use the get forms of the JSON classes, which throw a JSONException when a value is absent or of the wrong type. Nothing inside the loop catches it, so the exception goes to the catch around the whole block, which prints it and throws it again.

The cause, then, is scope. A fault in one entry is handled at the same level as a fault in the reply itself. A missing result object or a missing list really does make the reply useless, but one entry without a mediatype says nothing about its neighbours. The code already accepts that single entries may drop out: when the factory gives null, the item is passed over and the loop goes on. Only a damaged entry takes the page down with it.

Take a successful reply whose list holds three items, where the second has a data object without mediatype. Today the first item becomes an entity and is added, the second makes getInt throw, and the caller gets an exception instead of a result. The entity already added is lost with it, and the third item is never looked at. With skipping switched on, the same reply gives a result holding the first and third entities, provided the factory recognises both, and a broken count of 1.

I want this to be opt-in. The strict parse is a deliberate choice, stated in the comment above the list, and a screen may rely on the error to show its retry view. As I know the program, VideoCarListFragment sets the read policy and the add-cache flag on this servant, while SpecVideoFragment only constructs it and asks for the list. Neither asks for skipping, so both keep the exception they get now. A boolean setter beside setIsAddCache, defaulting to false, fits the way this class is already configured.

The obvious shortcut is to read mediatype with optInt and let a missing value become 0. I reject that because it invents a media type. I do not know what the factory does with 0, and it could return a half-filled entity just as well as null. It would also change the strict behaviour for everyone, and it would do nothing for an item that lacks its data object altogether. Catching the exception per item covers every one of these faults in the same way.

The catch inside the loop should take JSONException only. That is the type the lookups throw, and it is what the outer handler already singles out. If the factory throws a JSONException because a field deeper in the item is bad, the item is just as broken and is skipped too. Any other exception points to a programming fault rather than bad data, so it should keep travelling up even when skipping is on.

To keep the loop readable with a try inside it, I move the per-item reading into a small private method, parseNewsEntity. It does the same lookups in the same order and makes the same factory call with getUrl(). With skipping off, the inner catch throws the same exception object straight on, and the outer catch prints and rethrows it as before. The strict path therefore ends exactly where it ends now.

Caching needs a decision of its own. A successful parse currently passes mIsAddCache into the ParseResult, and the comment above the block promises that no partial result is cached. If a shortened page went out with that flag true, the damaged reply would probably be stored and served again after the server had put the entry right. So the flag passed on becomes mIsAddCache and a broken count of zero together. The comments that describe the old promise have to say that a shortened list can now be returned, but is not cached.

The next case is a page where skipping leaves nothing. Suppose the list has a single item with no data object. Today that throws. If skipping simply went on, the caller would get an empty list, which looks the same as a series without videos. That would hide a failure behind a harmless empty screen. I therefore keep the first exception and throw it after the loop when no entity was added, so this input fails in both modes.

That rule should depend on entities added, not on whether every item was broken. With two items, one that the factory answers with null and one that is broken, not all are broken, yet the page is still empty and a fault is still part of the reason. Throwing is the honest answer there. A list that is truly empty, or one in which every item gets null from the factory without any fault, records no exception and returns an empty result as it does now.

A screen that opts in should be able to tell that a page is short, otherwise the loss is silent. NewsDataResult is a shared type in another package, so I do not want to widen it for one request. A getter on the servant, getBrokenItemCount, is enough, and the count is needed for the cache decision anyway. It goes back to zero at the start of each parse, so a servant used twice never reports the earlier reply's damage. Items the factory turns down with null are not counted, because they are unsupported rather than broken.

Paging is not disturbed by a dropped entry. The last id comes from the pageid of the result object and is set before the list is read, not taken from the last entity. If the final item of a page is the broken one, the next request still starts from the position the server named. A screen that judges the end of the list by the number of entities received would be misled by a short page, so that has to be checked in any screen before it opts in.

The setter has to be called before the request is sent, like the existing ones, since the value is read while the reply is parsed. The fields are plain, as the present ones are, and the count is meant to be read from the response listener once the parse is over. The parse probably runs on a worker thread, and I rely on the same handover that already carries the result to the listener.

Tests should pin down both modes on the three-item reply: an exception with skipping off, and with it on two entities in order, a count of 1 and a cache flag of false even after setIsAddCache(true). An intact reply with skipping on should keep the flag true and the count 0. The single broken item must throw in both modes, as must a reply without list. A last case parses a damaged reply and then a clean one on the same servant and expects the count to return to 0.

@@ -2,8 +2,9 @@
  * Requests one page of a car series' video list for a given spec and turns the JSON reply into a
  * NewsDataResult. getSpecVideoList builds the query from the constructor values and hands the URL
  * and listener to the inherited getData. parseDataMakeCache converts a reply, and getReadPolicy
- * and getCacheKey supply the cache policy and key. The two setters change values that are read
- * when the policy is asked for and when a reply is parsed.
+ * and getCacheKey supply the cache policy and key. The three setters change values that are read
+ * when the policy is asked for and when a reply is parsed. getBrokenItemCount reports how many
+ * list items setSkipBrokenItems caused to be left out.
  */
 package com.calbedor.main.article.car;
 
@@ -38,10 +39,19 @@
 	 */
 	private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
 	/**
-	 * Cache flag passed into the parse result of a successful reply; false unless setIsAddCache is
-	 * called.
+	 * Cache flag passed into the parse result of a successful reply that lost no broken item; false
+	 * unless setIsAddCache is called.
 	 */
 	private boolean mIsAddCache;
+	/**
+	 * Whether a list item that cannot be read is left out instead of failing the whole reply; false
+	 * unless setSkipBrokenItems is called.
+	 */
+	private boolean mSkipBrokenItems;
+	/**
+	 * Number of broken items left out of the reply parsed last.
+	 */
+	private int mBrokenItemCount;
 
 	public SpecVideoServant(Context context, int seriesid, String specid, String pageIndex, int pageSize, int from) {
 		this.seriesId = seriesid;
@@ -60,18 +70,37 @@
 	}
 
 	/**
+	 * With true, a list item that throws a JSONException is left out and the rest of the page is
+	 * kept. Such a shortened page is never cached, and a page left without any entity still throws.
+	 * Call it before getSpecVideoList.
+	 */
+	public void setSkipBrokenItems(boolean skipBrokenItems) {
+		mSkipBrokenItems = skipBrokenItems;
+	}
+
+	/**
+	 * Broken items left out of the reply parsed last; always 0 while skipping is off. Items of a
+	 * kind the factory does not support are not counted.
+	 */
+	public int getBrokenItemCount() {
+		return mBrokenItemCount;
+	}
+
+	/**
 	 * returncode is required, so a reply without it throws. Only a zero code with a result object
 	 * is parsed and may be cached. Any other reply returns the empty result with the cache flag
-	 * forced to false, whatever setIsAddCache chose.
+	 * forced to false, whatever setIsAddCache chose. The flag is also false for a parsed reply that
+	 * had broken items left out.
 	 */
 	public AHBaseServant.ParseResult parseDataMakeCache(String jsonTxt) throws Exception {
+		mBrokenItemCount = 0;
 		NewsDataResult ret = new NewsDataResult();
 		JSONObject root = new JSONObject(jsonTxt);
 		int retCode = root.getInt("returncode");
 		ret.setReturnCode(retCode);
 		if (retCode == 0 && root.has("result")) {
-			// A JSONException in here is passed on to the caller, so no partial result is
-			// returned or cached.
+			// A JSONException that reaches the catch below is passed on to the caller. A partial
+			// list is returned only if setSkipBrokenItems allows it, and is never cached.
 			try {
 				JSONObject result = root.getJSONObject("result");
 
@@ -87,33 +116,60 @@
 				String pageId = result.optString("pageid");
 				ret.setLastId(pageId);
 
-				// list and each item's data.mediatype are required, so a missing one throws and
-				// aborts the whole parse.
+				// list is required, so a missing one throws and aborts the whole parse. A broken
+				// item does the same unless broken items are to be skipped.
 				JSONArray array = result.getJSONArray("list");
+				int addedCount = 0;
+				JSONException firstError = null;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-
-					JSONObject data = item.getJSONObject("data");
-					int mediaType = data.getInt("mediatype");
-
-					BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, item, getUrl());
+					BaseNewsEntity newsEntity;
+					try {
+						newsEntity = parseNewsEntity(array.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!mSkipBrokenItems) {
+							throw e;
+						}
+						if (firstError == null) {
+							firstError = e;
+						}
+						mBrokenItemCount++;
+						continue;
+					}
 
 					// Items the factory does not turn into an entity are skipped rather than added
 					// as null.
 					if(newsEntity != null){
 						ret.newlist.resourceList.add(newsEntity);
+						addedCount++;
 					}
+				}
+
+				// An empty page caused by broken items must not look like a series without videos.
+				if (firstError != null && addedCount == 0) {
+					throw firstError;
 				}
             } catch (JSONException e) {
                 e.printStackTrace();
                 throw e;
             }
 
-            return new AHBaseServant.ParseResult(this, ret, mIsAddCache);
+            // A page with items left out is not cached, so the next request can get it whole.
+            return new AHBaseServant.ParseResult(this, ret, mIsAddCache && mBrokenItemCount == 0);
 
         } else {
             return new AHBaseServant.ParseResult(this, ret, false);
         }
+    }
+
+    /**
+     * Turns one list item into an entity, or null if the factory does not support it. The item's
+     * data.mediatype is required, so a missing one throws.
+     */
+    private BaseNewsEntity parseNewsEntity(JSONObject item) throws Exception {
+        JSONObject data = item.getJSONObject("data");
+        int mediaType = data.getInt("mediatype");
+
+        return NewsEntityFactory.parseNewsJson(mediaType, item, getUrl());
     }
 
     @Override
